One csvGroupGroup command nests one child group in one parent group, so a hierarchy of three or more levels needs several commands whose ends match. Today each link is filled in property by property, and the shared group's name and directory service are retyped. Nothing notices when a set of commands nests a group inside itself, directly or through other groups.

Make it possible to derive the next level's command from an existing one, keeping its user, and to ask a set of commands which of them form a loop, in nesting order. Groups match on exact name and directory service. Existing properties and the written load data must stay as they are.

The command describes a single relation: a child group goes into a parent group. Each end is held as two separate strings, a name and a directory service, and each string has its own getter and setter. The setters I am working next to simply store the argument and hand it back, so the object has no notion of "the parent group" or "the child group" as one thing.

That is enough for one nesting, but group structures are rarely one level deep. For Company, Engineering and Design, the caller needs a command for Company and Engineering and another for Engineering and Design. Engineering appears in both, once as a child and once as a parent, and its name and directory service have to be typed again on the other side. If the second command says Enginering, or leaves the service behind, the two links no longer describe one hierarchy and nothing here says so.

The second gap is circular nesting. Commands that put Company over Engineering, Engineering over Design and Design over Company are each perfectly sensible in isolation. Only together do they place Company inside itself. A property class that looks at one relation at a time cannot notice that, so the mistake travels on to the load handler. How the handler reacts is something I would still have to check, but finding the mistake before the load is cheaper in any case.

For the first gap I want an instance method, createNestingBelow, which takes the name and directory service of the next group down. The child of the present command becomes the parent of the new one, the user is carried over, and the arguments become the new child. The shared group is then copied from one place instead of being typed twice, and repeated calls walk down the hierarchy one level at a time.

A constructor with five strings would be the obvious alternative, but five parameters of the same type are easy to swap, and it would still make the caller repeat the shared group. A helper taking one service and a row of names would be shorter for simple cases, yet the command deliberately keeps a directory service for each end, so it should be possible to cross from one service to another at any level. Deriving one command from another keeps that freedom.

For the second gap, the check has to work on a set of commands, so findNestingLoop is static and takes a collection. It returns the commands that make up the loop, each one's child being the parent of the next and the last leading back to the first. A plain boolean would tell a caller that something is wrong among perhaps hundreds of nestings without saying where. An empty list means there is no loop, which spares callers a null test.

Both gaps hinge on what counts as the same group. A name alone is not sufficient, because the command lets the parent and the child live in different directory services, and the same name may well exist in both. I therefore compare the pair. Joining the two strings with a separator would be ambiguous as soon as a name contains that separator, so each end becomes a two-element list, whose standard equality and hash code compare the parts separately and also cope with an unset value.

The comparison is exact, including upper and lower case. Some directory services probably treat names without regard to case, but this class has no information about which service behaves how, and folding case could report a loop between two groups that are really distinct. The Javadoc says that the match is exact, so a caller who needs looser matching can normalise the names first.

The search first collects the commands under their parent group, then follows children downwards while keeping the path of commands taken so far. When it arrives at a group that is already the parent of a command on that path, the loop runs from that command to the end of the path. Commands that merely lead into the loop are left out. A group that has been followed completely without finding anything is remembered, so a group reachable along many routes is not explored again for each of them.

Take three commands in one service called corp: Company over Engineering, Engineering over Design, Design over Company. At present a caller can hold all three and gets no hint of trouble. With the new check, the path grows from the first to the third command, the child of the third is Company in corp, and that is the parent of the first, so all three come back in that order. If a fourth command, All over Company, stands at the front of the collection, the result is still only those three.

Now take Engineering in corp over Engineering in partner. The names are equal but the services are not, so the two lists differ and the result is empty. With corp on both sides the child equals the parent, and the result is that single command. Direct self-nesting therefore needs no special branch. A group with two parents is no loop either: Design under both Engineering and Marketing is followed and found harmless both times.

The derived command is a fresh object filled through the existing setters, so changing the first command afterwards does not alter the second. The same holds for the search: the lists used for comparison are built from the strings at that moment, and the commands themselves are neither changed nor copied. The search calls itself once per nesting level, which is fine for any realistic depth of groups.

What must not move is the XML. I am adding no instance field, because XStream would probably write any new field into the load data, and the aliases on the existing fields are what the data relies on. Everything new is a method, and the helpers that pair up name and service are private. The existing getters and setters keep their signatures and results. Generics are safe to use, since the class already depends on annotations and both arrived in the same Java release.

Tests should pin down the derived command: same user, parent taken from the earlier child including its service, child taken from the arguments. For the loop check I would cover an empty collection, a straight chain, self-nesting, the three-step loop with its order, a command leading into a loop, one child under two parents, and equal names in different services. A comparison of the serialised form before and after would confirm that the load data is unaffected.

@@ -1,4 +1,13 @@
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -12,7 +21,12 @@
 /**
  * This class drives the "CreateGroupGroup" Data Load Command.<br/><br/>
  * 
- * Handled by wt.org.LoadPrincipal.createGroupGroup.
+ * Handled by wt.org.LoadPrincipal.createGroupGroup.<br/><br/>
+ * 
+ * One command puts one child group into one parent group. A hierarchy of more
+ * than two levels takes one command per nesting: createNestingBelow gives the
+ * command for the next level down, and findNestingLoop looks through a set of
+ * commands for groups that end up inside themselves.
  */
 
 
@@ -66,6 +80,7 @@
 	
 	/**
     * Getter for the property parentGroupName.
+    * Together with the parentDirectoryService it identifies the parent group.
     * 
     * @return the parentGroupName
     */ 
@@ -87,6 +102,7 @@
    
 	/**
     * Getter for the property childGroupName.
+    * Together with the childDirectoryService it identifies the child group.
     * 
     * @return the childGroupName
     */ 
@@ -109,6 +125,7 @@
    
 	/**
     * Getter for the property  parentDirectoryService.
+    * Groups of the same name in different directory services are different groups.
     * 
     * @return the  parentDirectoryService
     */ 
@@ -126,11 +143,20 @@
    	this.parentDirectoryService = parentDirectoryService;
    	return parentDirectoryService;
 	}
+
+
+	/*
+	 * Identify the parent group by its directory service and its name
+	 */
+	private List<String> parentGroupKey() {
+		return Arrays.asList(parentDirectoryService, parentGroupName);
+	}
   
    
    
 	/**
     * Getter for the property   childDirectoryService.
+    * It may differ from the parentDirectoryService.
     * 
     * @return the   childDirectoryService
     */ 
@@ -147,6 +173,33 @@
    public String setChildDirectoryService(String childDirectoryService) {
    	this.childDirectoryService = childDirectoryService;
    	return childDirectoryService;
+	}
+
+
+	/*
+	 * Identify the child group by its directory service and its name
+	 */
+	private List<String> childGroupKey() {
+		return Arrays.asList(childDirectoryService, childGroupName);
+	}
+
+
+	/**
+	 * Creates the command for the next level down: the child group of this
+	 * command is the parent group of the new one. The user is taken over.
+	 * 
+	 * @param groupName name of the group to put into the child group of this command
+	 * @param directoryService directory service of that group
+	 * @return the new command, independent of this one
+	 */
+	public CsvGroupGroup createNestingBelow(String groupName, String directoryService) {
+		CsvGroupGroup nesting = new CsvGroupGroup();
+		nesting.setUser(user);
+		nesting.setParentGroupName(childGroupName);
+		nesting.setParentDirectoryService(childDirectoryService);
+		nesting.setChildGroupName(groupName);
+		nesting.setChildDirectoryService(directoryService);
+		return nesting;
 	}
  
 
@@ -211,4 +264,70 @@
 
 	}
 
+
+	/**
+	 * Looks for a group that the given commands nest inside itself, either
+	 * directly or through other groups. Groups are the same if their names and
+	 * their directory services match exactly, including upper and lower case.
+	 * 
+	 * @param commands the commands to check together
+	 * @return the commands of the first loop found, where the child group of each
+	 *         is the parent group of the next and the last leads back to the first;
+	 *         an empty list if there is no loop
+	 */
+	public static List<CsvGroupGroup> findNestingLoop(Collection<CsvGroupGroup> commands) {
+		Map<List<String>, List<CsvGroupGroup>> commandsByParent =
+			new LinkedHashMap<List<String>, List<CsvGroupGroup>>();
+		for (CsvGroupGroup command : commands) {
+			List<CsvGroupGroup> nestings = commandsByParent.get(command.parentGroupKey());
+			if (nestings == null) {
+				nestings = new ArrayList<CsvGroupGroup>();
+				commandsByParent.put(command.parentGroupKey(), nestings);
+			}
+			nestings.add(command);
+		}
+
+		Set<List<String>> checkedGroups = new HashSet<List<String>>();
+		for (List<String> group : commandsByParent.keySet()) {
+			List<CsvGroupGroup> loop = followNestings(group, commandsByParent,
+				new ArrayList<CsvGroupGroup>(), checkedGroups);
+			if (!loop.isEmpty()) {
+				return loop;
+			}
+		}
+
+		return new ArrayList<CsvGroupGroup>();
+	}
+
+	/*
+	 * Follow the nestings below a group. The path holds the commands that led to
+	 * the group, checkedGroups the groups already known not to lead into a loop.
+	 */
+	private static List<CsvGroupGroup> followNestings(List<String> group,
+			Map<List<String>, List<CsvGroupGroup>> commandsByParent,
+			List<CsvGroupGroup> path, Set<List<String>> checkedGroups) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i).parentGroupKey().equals(group)) {
+				// commands before this one only lead into the loop
+				return new ArrayList<CsvGroupGroup>(path.subList(i, path.size()));
+			}
+		}
+
+		List<CsvGroupGroup> nestings = commandsByParent.get(group);
+		if (nestings != null && !checkedGroups.contains(group)) {
+			for (CsvGroupGroup nesting : nestings) {
+				path.add(nesting);
+				List<CsvGroupGroup> loop = followNestings(nesting.childGroupKey(),
+					commandsByParent, path, checkedGroups);
+				if (!loop.isEmpty()) {
+					return loop;
+				}
+				path.remove(path.size() - 1);
+			}
+			checkedGroups.add(group);
+		}
+
+		return new ArrayList<CsvGroupGroup>();
+	}
+
 }
